Pulling to refresh the featured list throws away the wallpapers on screen and the saved first page before the new reply has arrived. If the request then fails, the user is left with only the error or offline view, although a usable list was there a moment earlier. A failed refresh should bring the previous first page back, with a short notice saying whether the device is offline or the refresh failed. The error and offline views stay for when there is nothing to bring back. Reopening the list after a failure should still try the network, and an empty reply should still count as an answer.

Today onRefresh resets the page to 1, clears fragment.wallpapers and removes "cached_data_orf" from the activity's preferences, all before fetchWallpapers is called. From then on nothing on the device holds the list the user was looking at. If the request fails, onError can only hide the loading view and choose between errorView and offlineView. The loss comes from discarding the old data when the request starts rather than when an answer comes in.

The obvious remedy is to stop removing the cached reply and let a successful response overwrite it. The comment in onRefresh argues against that: onCreateView shows a cached reply instead of using the network. If the fragment were recreated during a refresh, the old list would appear as if nothing had been asked for, and the refresh would quietly be lost. I want "cached_data_orf" to keep meaning a reply that may be shown without asking the server.

So I move the reply instead of deleting it. onRefresh takes the string under "cached_data_orf", stores it under a second key and removes the first in the same editor. The stored text is unchanged, so existing saved data needs no conversion. Holding it in a field of this class would not work, because the fragment passes one new instance as the refresh listener and separate new instances for the response and the error. A field set in onRefresh would never reach the object whose onError runs. The preferences are already shared by all of them, and they also survive recreation.

The move needs one condition. After a failed refresh the main key is empty, and a second pull finds no cached reply. If that pull wrote whatever it read, it would wipe the reply set aside earlier, and two failures in a row would lose the list after all. The copy is therefore made only when a cached string exists; otherwise the older one stays where it is.

In onError, an attached fragment first tries to bring the previous list back. That means clearing fragment.wallpapers, so two failures arriving close together cannot double the entries, then filling it through WallpaperListListener.addWallpapers as onResult does, making recyclerView visible again and calling showWallpapers. If nothing is set aside, if addWallpapers returns false, or if it throws a JSONException, the error or offline view appears as it does now. In the exception case I clear the list again, so that half-read entries do not linger behind the error view.

Take a user with a saved first page of twenty wallpapers who pulls to refresh without a network. Under the present code the key is removed, the list is emptied and the user ends on offlineView with no wallpapers. With the change the same pull moves the reply, onError reads it back, the twenty wallpapers return and a toast says the device is offline. With a network but a server error the list returns too, and the toast says the refresh failed. With no saved reply, as on a first launch, the user still gets errorView or offlineView.

A response of any kind should retire the reply that was set aside, and that includes an empty one. The server has then answered that there is nothing to show, and bringing old wallpapers back at a later failure would contradict it. So I drop the second key at the top of onResult, before the reply is read, and only when the fragment is attached, because the preferences come from the activity. Nothing else about a response needs to differ.

Some limits are deliberate. Only the first page comes back: a user who had scrolled further finds the list shorter, which matches currentPage already being 1. The main key also stays empty after a failure, so a recreated fragment probably goes to the network again, and if that fails too the same previous list is available. The two notices are plain strings in the class, because string resources live elsewhere; they could move there if the app is translated.

A test should use separate instances for refresh and error, since that is how the fragment wires them. It should save a reply, refresh, fail, and check that the grid is visible with the same entries and that both errorView and offlineView are hidden. A second refresh and failure should give the same result. Another case should refresh, answer with a count of 0, then fail, and expect the error view. HomeListTest already sends an empty result followed by a VolleyError to one instance; with nothing set aside, that path still ends in the error or offline choice.

@@ -1,13 +1,16 @@
 /*
  * One instance can act as the refresh listener, the response callback and the error callback, and
- * each writes straight into the fragment's public fields and views. A refresh resets the page and
- * the cache and then fetches again. A response fills fragment.wallpapers, caches the reply and
- * shows the grid. An error hides the loading view and picks the error or offline view.
+ * each writes straight into the fragment's public fields and views. A refresh resets the page,
+ * sets the cached reply aside and then fetches again. A response fills fragment.wallpapers, caches
+ * the reply and shows the grid. An error hides the loading view and brings back the reply that was
+ * set aside, or picks the error or offline view when there is none.
  */
 package com.obmelia.ai.wallpapers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +25,10 @@
  * activity's preferences; later pages go to WallpaperLoadCallback.
  */
 public final class FeaturedListCallbacks implements SwipeRefreshLayout.OnRefreshListener, ResultCallback, RequestListener {
+    // Holds the last first page from the start of a refresh until the server answers. It lives in
+    // the preferences because the refresh and its error usually reach different instances.
+    private static final String PREVIOUS_KEY = "previous_data_orf";
+
     public final FeaturedWallpaperListFragment fragment;
 
     public FeaturedListCallbacks(FeaturedWallpaperListFragment fragment) {
@@ -34,8 +41,15 @@
         fragment.loadingFlag = false;
         fragment.wallpapers.clear();
         // The cache must be cleared before fetching, because onCreateView shows a cached reply
-        // instead of using the network.
-        fragment.getActivity().getPreferences(Context.MODE_PRIVATE).edit().remove("cached_data_orf").apply();
+        // instead of using the network. The reply is set aside in case the fetch fails. After an
+        // earlier failure there is no cached reply, and the one already set aside is kept.
+        SharedPreferences preferences = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
+        String cached = preferences.getString("cached_data_orf", null);
+        SharedPreferences.Editor editor = preferences.edit().remove("cached_data_orf");
+        if (cached != null) {
+            editor.putString(PREVIOUS_KEY, cached);
+        }
+        editor.apply();
         fragment.binding.recyclerView.setVisibility(View.GONE);
         fragment.binding.offlineView.setVisibility(View.GONE);
         fragment.binding.errorView.setVisibility(View.GONE);
@@ -50,6 +64,10 @@
     public void onResult(Object value) {
         fragment.binding.loadingView.setVisibility(View.GONE);
         fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        // Any reply, even an empty one, takes the place of the list that was set aside.
+        if (fragment.isAdded()) {
+            fragment.requireActivity().getPreferences(Context.MODE_PRIVATE).edit().remove(PREVIOUS_KEY).apply();
+        }
         try {
             // A false result shows the empty view and skips caching, so an empty reply is never
             // stored. A JSONException is only logged, and the reply is still cached and shown.
@@ -73,7 +91,34 @@
         // Without an activity, only the loading view changes. Otherwise a connected network means
         // a server error, and no network means offline.
         if (fragment.getActivity() != null) {
-            (FeaturedWallpaperListFragment.isNetworkAvailable(fragment) ? fragment.binding.errorView : fragment.binding.offlineView).setVisibility(View.VISIBLE);
+            boolean online = FeaturedWallpaperListFragment.isNetworkAvailable(fragment);
+            if (showPreviousList()) {
+                String notice = online ? "Could not refresh. Showing the previous wallpapers." : "You are offline. Showing the previous wallpapers.";
+                Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_SHORT).show();
+            } else {
+                (online ? fragment.binding.errorView : fragment.binding.offlineView).setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /** Shows the reply set aside by a refresh; false when there is none or it cannot be read. */
+    private boolean showPreviousList() {
+        String previous = fragment.getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREVIOUS_KEY, null);
+        if (previous == null) {
+            return false;
+        }
+        fragment.wallpapers.clear();
+        try {
+            if (!WallpaperListListener.addWallpapers(new JSONObject(previous), fragment.wallpapers)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fragment.wallpapers.clear();
+            return false;
+        }
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        fragment.showWallpapers(fragment.wallpapers);
+        return true;
+    }
 }
